Status listeners declare callbacks for a send that started, finished or failed, but marking a message as being sent, or no longer being sent, tells them nothing. The only news the shared notification brings them is a general refresh, so a screen cannot tell success from failure.

Let a sender report that a message's send has begun, and later that it succeeded or failed, with the message's mark and the matching callback handled together. Starting a message already marked, or ending one that is not, should announce nothing. Existing calls must behave as they do now.

StatusChangeListener has four callbacks: onSendStarted, onSendFinished, onSendFailed and onStatusRefreshed. The loop in notifyStatusRefreshed goes over the listeners and calls only the last of them. The other three are promises in the interface that this notification never keeps. A class that implements them, as the listener in GroupSendStatusActivity does, has to write three methods that this path never reaches.

The place where the news is lost is easy to find. addSendingKey puts the message ID into sendingKeys and stops there; removeSendingKey takes it out and stops there. Neither posts anything. A sender that wants the screen to react has to call postStatusNotification as well, and that brings only a refresh. The removal also takes nothing but an ID, so the cache never learns whether the send worked.

Take a message with the ID "42" that is sent successfully. Today addSendingKey("42") adds the ID and no listener hears of it, and removeSendingKey("42") removes it just as quietly. With postStatusNotification after each step, a listener gets onStatusRefreshed twice. If the send fails instead, the listener sees exactly the same two calls, so from the callbacks alone the two outcomes cannot be told apart.

I want two new operations beside the existing pair. startSending("42") adds the ID and posts a task that calls onSendStarted. finishSending("42", true) removes it and posts one that calls onSendFinished, while finishSending("42", false) leads to onSendFailed. The outcome has to come from the sender, since nothing in the set can reveal it, and a boolean is enough because there are only two ways for a send to end.

The tempting shortcut is to make addSendingKey and removeSendingKey post the callbacks themselves. I decide against it. Code that uses them today would suddenly trigger callbacks it has never triggered, and removeSendingKey would have to guess at success. Leaving both silent keeps current callers as they are, and each sender can move over when it knows its outcome. The header comment should spell out that difference, because the two pairs look alike.

The result of the set operation decides whether there is anything to announce. Set.add returns false for an ID already present, and Set.remove returns false for one that is absent. So a second startSending("42") before the first ends posts nothing, and finishSending("42", false) after the message has already ended posts nothing either. This matters for retries and for cleanup code that runs on several paths: listeners hear one start and one end per send, not one per call.

Order needs some care. The set is a synchronized one, but changing it and posting the task are two steps. Without a common lock, one thread could add "42", another could remove it and post the finish, and only then would the first post its start, leaving listeners with the news backwards. Making both new methods synchronized on the class closes that gap, as tasks posted with no delay run in the order in which they are queued. The lock covers only a set operation and a post, so nobody holds it for long.

That guarantee covers only the new pair. If one piece of code starts a message through startSending and another ends it with removeSendingKey, the mark goes away silently, and a later finishSending finds nothing to remove and stays quiet. I accept this, since the alternative is to change the old methods. Whoever moves a sender over should move both ends together.

For delivery I prefer to keep one loop. It iterates over a copy of the listener set so that a listener may add or remove listeners from inside its callback, and that reasoning holds equally for all four callbacks. Three more copies of the loop would be three more places to get this wrong. A small enum whose values each call their own listener method lets the loop take the event as an argument. notifyStatusRefreshed keeps its name and passes the refresh value, so the tasks that call it need no change.

The new callbacks are not merged in the way the delayed refreshes are. A refresh carries no content, so a single round can stand for many requests. A start or a failure is a distinct fact, and dropping one because another is pending would lose information. Each announced change therefore gets its own task, which holds its event in a final field. It is posted on the same application handler as the refresh, so listeners are still called on the main thread, where the set is kept.

The interface stays as it is, apart from comments on the three callbacks. Passing the message ID to them would be useful, but it would break every class that implements the interface. A listener can still ask isSending about its own message, as GroupSendStatusActivity does. One subtlety follows from posting: if a send starts and ends before the main thread gets round to the first task, onSendStarted arrives when the ID is already unmarked. Callbacks tell what happened, while isSending tells the state now. It still has to be checked that the three callback bodies in that activity do something sensible once a sender begins to use the new calls.

A test should pin down the mapping first: a start brings one onSendStarted, an end with true brings one onSendFinished, an end with false brings one onSendFailed, and none of these brings onStatusRefreshed. Then come the quiet cases, namely a repeated start, an end without a start, and the old add and remove calls. It should also check that postStatusNotification still brings only onStatusRefreshed, and that a listener which removes itself inside onSendFailed does not disturb delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static send state: a set of message IDs that are being sent, a map of string
- * keys to times, and a set of listeners told to refresh through tasks posted on the application
- * handler. scheduleShortTask and recordTimestamp each keep at most one refresh task pending at a
+ * keys to times, and a set of listeners told to refresh, or that a send started, finished or
+ * failed, through tasks posted on the application handler. startSending and finishSending change
+ * the set of IDs and post the news of it, while addSendingKey and removeSendingKey change the set
+ * silently. scheduleShortTask and recordTimestamp each keep at most one refresh task pending at a
  * time. Each guards its task with a flag that the task clears when it runs, so repeated calls
  * within 400 ms or 1000 ms lead to a single onStatusRefreshed round. Listeners are added and
  * removed only on the main thread, which the asserts check.
@@ -48,13 +50,46 @@
 	private static Set<String> sendingKeys = Collections.synchronizedSet(new HashSet<String>());
 	
 	public interface StatusChangeListener {
+		/** startSending marked a message as being sent. */
 		void onSendStarted();
 
+		/** finishSending ended a message's send with success. */
 		void onSendFinished();
 
+		/** finishSending ended a message's send without success. */
 		void onSendFailed();
 
 		void onStatusRefreshed();
+	}
+
+	/** The news a listener can be told; each value calls its own method of the listener. */
+	enum SendEvent {
+		STARTED {
+			@Override
+			void deliverTo(StatusChangeListener listener) {
+				listener.onSendStarted();
+			}
+		},
+		FINISHED {
+			@Override
+			void deliverTo(StatusChangeListener listener) {
+				listener.onSendFinished();
+			}
+		},
+		FAILED {
+			@Override
+			void deliverTo(StatusChangeListener listener) {
+				listener.onSendFailed();
+			}
+		},
+		REFRESHED {
+			@Override
+			void deliverTo(StatusChangeListener listener) {
+				listener.onStatusRefreshed();
+			}
+		};
+
+		abstract void deliverTo(StatusChangeListener listener);
 	}
 
 	// After slot 7, waits and starts again from slot 0.
@@ -105,6 +140,16 @@
 		sendingKeys.add(msgID);	
 	}
 	
+	/**
+	 * Marks msgID as being sent and posts onSendStarted; does nothing if it is already marked.
+	 * Shares a lock with finishSending, so the news is queued in the order of the changes.
+	 */
+	public static synchronized void startSending(String msgID) {
+		if (sendingKeys.add(msgID)) {
+			ChannelApplication.getHandler().post(new SendEventTask(SendEvent.STARTED));
+		}
+	}
+	
 	public static void putTimestamp(String key, Long timestamp){
 		timestamps.put(key, timestamp);
 	}
@@ -122,6 +167,17 @@
 		sendingKeys.remove(uploadingId);
 	}
 
+	/**
+	 * Unmarks msgID and posts onSendFinished if the send succeeded, onSendFailed if not; does
+	 * nothing if msgID is not marked as being sent.
+	 */
+	public static synchronized void finishSending(String msgID, boolean succeeded) {
+		if (sendingKeys.remove(msgID)) {
+			SendEvent event = succeeded ? SendEvent.FINISHED : SendEvent.FAILED;
+			ChannelApplication.getHandler().post(new SendEventTask(event));
+		}
+	}
+
 	public static void postStatusNotification() {
 		ChannelApplication.getHandler().post(new FirstRunDialogListener());
 	}
@@ -140,10 +196,15 @@
 
 	/** Calls onStatusRefreshed on every listener; runs on the main thread, where the set is kept. */
 	static void notifyStatusRefreshed() {
-		// Iterating over a copy lets a listener add or remove listeners inside onStatusRefreshed
+		notifyListeners(SendEvent.REFRESHED);
+	}
+
+	/** Tells every listener of the event; runs on the main thread, like notifyStatusRefreshed. */
+	static void notifyListeners(SendEvent event) {
+		// Iterating over a copy lets a listener add or remove listeners inside its callback
 		// without changing the set being looped over.
 		for (StatusChangeListener listener : new HashSet<StatusChangeListener>(listeners)) {
-			listener.onStatusRefreshed();
+			event.deliverTo(listener);
 		}
 	}
 
@@ -165,6 +226,20 @@
 		}
 	}
 
+	/** Posted by startSending and finishSending: brings one event to the listeners. */
+	static class SendEventTask implements Runnable {
+		private final SendEvent event;
+
+		SendEventTask(SendEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		public void run() {
+			notifyListeners(event);
+		}
+	}
+
 	/** Posted by postStatusNotification. */
 	static class FirstRunDialogListener implements Runnable {
 		@Override
